The logged-in training plan test is one long scenario. It checks the header, closes the game intro, opens an exercise's details, starts My plan for a result, and follows the squat game entry to the rank screen, all in one method. When an early step fails, nothing after it runs, so one regression hides the state of every other entry. Each later check also depends on the clicks and started activities that came before it. Each entry should be covered by its own independent case on a fresh logged-in launch, with every existing check kept.

Today the logged-in case, showsTheDaysExercisesMyPlanAndTheSquatGamesEntry, logs in with "13800000051", launches the main screen and opens the training plan tab. It then waits for "Plan: 28 days" and walks through five separate behaviours in order. These are the header and hidden guide, the game intro and its hand, the exercise list with its click through to TrainingDetailsActivity, My plan started for a result with REQUST_SHOW_MY_PLAN, and the squat game entry leading to RankActivity. Every assertion is a plain assertEquals or a Ui.await, so the first failure ends the method.

That is the weakness I want to remove. Suppose the list never reaches seven items. Ui.await on the adapter size then stops the method, and nobody learns whether My plan or the rank entry still work. The reverse also holds. A change to the intro's layout breaks the assertions on the parent of iv_clickhand, and the exercise, My plan and game checks never run even though they have nothing to do with the intro. The test name already lists three unrelated entries, which suggests the scenario has outgrown a single method.

There is also an ordering coupling. The details intent is read with getNextStartedActivity, then My plan with getNextStartedActivityForResult, then the rank screen with getNextStartedActivity again. The last read only returns RankActivity because the earlier reads consumed what was queued before it. How Robolectric shares started intents between its plain and for-result queues probably decides whether that still works if someone reorders the steps. I would rather each entry's check see only the activity its own click started.

So I split the logged-in scenario into five tests, each on a fresh launch. The header test keeps the "Plan: 28 days" wait, "Trained 0 days" and the GONE guide. The intro test keeps both visibility checks around the hand's click. The exercise test keeps the seven-item wait, the "Glute bridge" and "Not done" row texts, the component check for TrainingDetailsActivity and the id carried by NavigateManager.getSerializableExtra. The My plan test keeps the request code, the built MyPlanActivity, its three texts and the GONE start button. The rank test keeps the RankActivity component check. No assertion is dropped or loosened. Each is only moved under a method whose name says what it covers.

An alternative the file suggests is to stop at clearing the started-activity queue between steps inside the one method. That removes the ordering coupling but still lets one failure hide the rest, and it keeps a method that reads as a script rather than as statements about the fragment. Another is a parameterised test over the entries. The entries differ too much for that: one reads an adapter item, one builds a second activity, one only checks a component name. Plain separate tests fit the file's existing style, which is one @Test per behaviour, as in the logged-out case.

Splitting would repeat the setup five times, so I pull it into a few small private helpers next to the existing text helper. launchLoggedIn logs in and calls app.launchAndAgree. It has to be an instance method, because backend and app are instance rules. It also carries the comment about logging in before launch, since that ordering is what makes the fragment load the member's plan instead of the guide. openPlan opens the tab through MainScreen.tab with R.id.tab_newtrain and waits for the "Plan: 28 days" header. That way every test starts from a loaded plan, exactly as the old method did before its first assertion.

A third helper, awaitExercises, holds the RecyclerView lookup and the polling wait. It keeps the scroll to position 2 inside the poll, and keeps the comment explaining that a view holder exists only after layout and that seven items mean a header plus the two sessions' exercises. It returns the list. The exercise test then takes the MultiDelegateAdapter from it again to read item 2 as a TrainMainPlanInfoAndTimeInfo.

The fourth helper, closeIntro, clicks iv_clickhand. In the old flow the intro was closed before any entry was used, because a member has to dismiss it before reaching the list, My plan or the game. I call closeIntro at the start of the exercise, My plan and rank tests so each starts in that same state. The intro test itself does not use the helper. It still reads the parent of the hand, asserts VISIBLE, clicks and asserts GONE, since that is the behaviour it pins down. performClick does not go through touch dispatch, so closing the intro is about matching the user's state, not about reaching the views.

Each test gets its own launch, and I expect the intro to show again on each one. The old comment says the first visit brings it over the page, and every test runs on freshly built rules. Whether the Backend and MainScreen rules really reset stored state between tests is probably so, given that the logged-out case already relies on starting without a login. This is the one assumption the intro test leans on, and its VISIBLE assertion is what would show if it broke.

As a concrete example, take a regression where the bridge row shows "Done" instead of "Not done". Today the method fails at that row assertion, and the My plan texts such as "Injury: Knee strain" and the RankActivity check are never evaluated. After the split, only anExerciseOpensItsDetailsWithItsId fails. The My plan test still waits for "Injury: Knee strain" and checks "Injured part: Left knee" and "Climb stairs without pain", and the rank test still reports on its own.

A second example is the request code. myPlanIsStartedForAResult_andShowsTheMembersInjury clicks tv_my_plan right after the header loads and the intro is closed. So getNextStartedActivityForResult can only return the intent from that click, with requestCode equal to TrainingPlanFragment.REQUST_SHOW_MY_PLAN, and no earlier details intent sits in any queue. In the same way, theSquatGamesEntryOpensItsDayRank reads getNextStartedActivity right after clicking fl_goto_sea_world_game, with no My plan intent before it.

The class comment at the top still says "the logged-in test" does all of this. Once there are five logged-in tests that sentence is false, so I rewrite it. It should say the logged-in tests each open the tab on a fresh launch and cover one thing: the header, the intro, an exercise's details, My plan, or the game entry. The rest of the comment, on the logged-out test and the shared rules, stays true.

The logged-out test is untouched. It already checks one behaviour, and it does not need a login, so the new helpers would not fit it. The cost of the split is five launches instead of one, which makes the suite slower. I accept that in exchange for failures that point at one entry. No imports change, because every helper uses only View, RecyclerView, MultiDelegateAdapter, MainScreen, Ui, R, MainV2Activity and TrainingPlanFragment, which are all imported already or share this package.

@@ -1,8 +1,8 @@
 /*
- * Drives the training plan tab of the main screen for a logged-in user and a logged-out one. The
- * logged-in test waits for the plan header, closes the game intro, and finds the day's exercise
- * list. It then follows each entry: an exercise to its details with its id, My plan started for a
- * result, and the squat game entry to the rank screen. The logged-out test expects the guide
+ * Drives the training plan tab of the main screen for a logged-in user and a logged-out one. Each
+ * logged-in test opens the tab on a fresh launch, waits for the plan header, and covers one thing
+ * only: the header, the game intro, an exercise opening its details with its id, My plan started
+ * for a result, or the squat game entry leading to the rank screen. The logged-out test expects the guide
  * instead of the plan, and a login prompt when starting the assessment. Both tests use the Backend
  * and MainScreen rules, and they open the tab through MainScreen.tab.
  */
@@ -52,17 +52,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDaysExercisesMyPlanAndTheSquatGamesEntry() {
-        // Logging in before launch makes the fragment load this member's plan rather than show the
-        // guide.
+    /**
+     * Logging in before launch makes the fragment load this member's plan rather than show the
+     * guide.
+     */
+    private MainV2Activity launchLoggedIn() {
         backend.logIn("13800000051");
-        MainV2Activity main = app.launchAndAgree();
+        return app.launchAndAgree();
+    }
+
+    /**
+     * Opens the training plan tab and waits until the plan's header shows.
+     */
+    private static View openPlan(MainV2Activity main) {
         View root = MainScreen.tab(main, R.id.tab_newtrain, TrainingPlanFragment.class).requireView();
         Ui.await(() -> "Plan: 28 days".equals(text(root, R.id.tv_data)));
+        return root;
+    }
+
+    /**
+     * Closes the game intro that the first visit brings over the page, as a member does before
+     * reaching the plan's entries.
+     */
+    private static void closeIntro(View root) {
+        root.findViewById(R.id.iv_clickhand).performClick();
+    }
+
+    /**
+     * Waits until the day's two sessions are listed: a header, then their exercises.
+     */
+    private static RecyclerView awaitExercises(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        MultiDelegateAdapter<?> exercises = (MultiDelegateAdapter<?>) list.getAdapter();
+        // Scrolls on every poll, because position 2 has a view holder only after it has been laid
+        // out; 7 items are a header plus the exercises of the day's two sessions.
+        Ui.await(() -> {
+            list.scrollToPosition(2);
+            return exercises.getData().size() == 7 && list.findViewHolderForAdapterPosition(2) != null;
+        });
+        return list;
+    }
+
+    @Test
+    public void showsTheDaysPlanInsteadOfTheGuide() {
+        View root = openPlan(launchLoggedIn());
+        assertEquals("Plan: 28 days", text(root, R.id.tv_data));
         assertEquals("Trained 0 days", text(root, R.id.tv_data_completed));
         // The guide is hidden once a plan exists; the logged-out test expects the opposite.
         assertEquals(View.GONE, root.findViewById(R.id.rl_guide).getVisibility());
+
+    }
+
+    @Test
+    public void theFirstVisitBringsTheGameIntro_andItsHandClosesIt() {
+        View root = openPlan(launchLoggedIn());
 
         // the first visit brings the intro to the game over the page; its hand closes it
         View intro = ((View) root.findViewById(R.id.iv_clickhand).getParent());
@@ -72,15 +115,17 @@
         root.findViewById(R.id.iv_clickhand).performClick();
         assertEquals(View.GONE, intro.getVisibility());
 
+    }
+
+    @Test
+    public void anExerciseOpensItsDetailsWithItsId() {
+        MainV2Activity main = launchLoggedIn();
+        View root = openPlan(main);
+        closeIntro(root);
+
         // the day's two sessions: a header, then their exercises, none done yet
-        RecyclerView list = root.findViewById(R.id.recyclerview);
+        RecyclerView list = awaitExercises(root);
         MultiDelegateAdapter<?> exercises = (MultiDelegateAdapter<?>) list.getAdapter();
-        // Scrolls on every poll, because position 2 has a view holder only after it has been laid
-        // out; 7 items are a header plus the exercises of the day's two sessions.
-        Ui.await(() -> {
-            list.scrollToPosition(2);
-            return exercises.getData().size() == 7 && list.findViewHolderForAdapterPosition(2) != null;
-        });
         // Item 2 is the bridge; its id is later compared with the extra that the details screen
         // receives.
         TrainMainPlanInfoAndTimeInfo bridge = (TrainMainPlanInfoAndTimeInfo) exercises.getData().get(2);
@@ -93,6 +138,14 @@
         assertEquals(TrainingDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The clicked exercise's id must travel as the serializable extra.
         assertEquals(bridge.getId(), NavigateManager.getSerializableExtra(details));
+
+    }
+
+    @Test
+    public void myPlanIsStartedForAResult_andShowsTheMembersInjury() {
+        MainV2Activity main = launchLoggedIn();
+        View root = openPlan(main);
+        closeIntro(root);
 
         root.findViewById(R.id.tv_my_plan).performClick();
         ShadowActivity.IntentForResult myPlanIntent = shadowOf(main).getNextStartedActivityForResult();
@@ -107,6 +160,14 @@
         assertEquals("Climb stairs without pain", text(page, R.id.tv_message));
         // The start button is hidden on the My plan page when it is opened from an existing plan.
         assertEquals(View.GONE, page.findViewById(R.id.bt_start).getVisibility());
+
+    }
+
+    @Test
+    public void theSquatGamesEntryOpensItsDayRank() {
+        MainV2Activity main = launchLoggedIn();
+        View root = openPlan(main);
+        closeIntro(root);
 
         // the squat game's entry opens its day rank, where games start
         root.findViewById(R.id.fl_goto_sea_world_game).performClick();
